After the store id changes, the home news section keeps showing the previous store's item ids until the new store's content first arrives. If that is slow or never happens, the customer sees another store's news. The old ids should disappear as soon as the store changes.

`tagContentItemIds` switches flows with `transformLatest`, which cancels the old store's content flow when a new store id arrives. Cancelling only stops further updates, though. `stateIn` keeps the last value until something new is emitted, and the block emits nothing until `contentItemIdsFlow` does. That first emission probably waits on a cache or a network answer, so the ids on display can belong to the wrong store for an unbounded time.

The value has to return to null at the switch. Null already means that nothing has been received yet, so whoever reads the `StateFlow` must handle it today. Emitting null from `onStart` on the new content flow puts it ahead of that flow's own values and leaves the element type as it is. Emitting it on every store id would be simpler, but I don't know whether `storeId` can repeat a value, and a repeat would then blank a correct list. I therefore remember the id in `contentStoreId` and emit null only when the id differs. A repeat still restarts the content flow, as it does now.

Two ordering details matter. Collection is eager and may begin while the view model is being constructed, so `contentStoreId` has to be declared before `tagContentItemIds`; otherwise its initializer could overwrite an id that was already recorded. The id is also recorded after the null is emitted, so a switch cancelled in between does not count as done. One cost is that globally published items disappear briefly too, because the ids arrive as a single value that I can't split by origin here.

Suppose store 7 has delivered its ids and `storeId` becomes 9. At present the value stays at store 7's ids until store 9's flow emits; with the change it becomes null first, then store 9's ids. If 7 is emitted again instead, the value stays put in both cases. A test should pin down both sequences with a content flow that is held back, plus the switch from 7 to a null store id.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import org.parceler.Parcels
@@ -35,12 +36,28 @@
 ) : ViewModel() {
 
     /**
-     * When the store id changes, transformLatest cancels the previous store's content flow.
+     * The store id that [tagContentItemIds] currently follows. Declared before it, because the
+     * eager collection may already use this property during construction.
+     */
+    private var contentStoreId: Long? = null
+
+    /**
+     * When the store id changes, transformLatest cancels the previous store's content flow, and
+     * the value returns to null so that the previous store's items are not kept.
      * Eagerly starts collecting when the view model is created. The value stays null until the
      * first emission.
      */
     val tagContentItemIds: StateFlow<TagContentItemIds?> = regularHauntRepository.storeId
-        .transformLatest { emitAll(contentItemIdsFlow(it)) }
+        .transformLatest { storeId ->
+            val itemIds = contentItemIdsFlow(storeId).onStart {
+                // a repeated store id keeps the items that are already there
+                if (storeId != contentStoreId) {
+                    emit(null)
+                    contentStoreId = storeId
+                }
+            }
+            emitAll(itemIds)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun openNewsItem(context: Context, item: ContentItem) {
